When the server answers the product list request with an error, the reply is ignored and listeners only hear about the failure after the 30-second timeout. A result reply without a query element never notifies them at all. Both cases should report failure promptly.

Today `handleStanza` claims a reply only when `matchResponseIq` accepts it with `Constants.RESULT` and our `taskId`. An error reply with the same id, for example type="error" and id="GetInAppProductListTask0", is not matched, so the method returns false. The listener waits until `onTimeout` fires after 30 seconds and calls `notifyFailure`. `handleResult` already sends every non-"result" type to `notifyFailure`, but it never sees these replies.

The second gap is inside `handleResult`. When the type is "result" but `getChildElement` finds no query element, the method does nothing. The reply has already been queued, so the task probably finishes through `processResponse` and the timeout never fires. That listener is never called, not even with null. Callers register themselves as the `InAppProductListListener` and then call `requestProductList`, so they rely on exactly one callback.

The fix is to also match the reply with the "error" type for the same `taskId`. I pass it as a plain string, the same way `makeIq` is already given "get". I treat that reply the same way as a result: queue it so the task completes, then hand it to `handleResult`, whose existing else branch reports the null list. Adding a separate failure path in `handleStanza` would duplicate the null-list convention, so I reuse the existing one. For the missing query element I add an else branch that calls `notifyFailure`. An empty but present query still yields an empty list, which is a success as before. Nothing sent to the server changes.

With these changes, an error reply for "GetInAppProductListTask0" gives `onProductListReceived(null)` immediately instead of after 30 seconds. A result with no query child now gives null instead of no call at all. A result with two productid children still gives a two-item list in document order. Because the queued stanza ends the task, the timeout probably no longer fires, so listeners should not get a second null; a test should pin that down. Replies carrying a different id must still be left unhandled.

@@ -101,6 +101,14 @@
 
 		if (matchResponseIq(response, Constants.RESULT, taskId))
 		{
+			elementHandled = true;
+			queueStanza(response);
+			handleResult(response);
+		}
+		else if (matchResponseIq(response, "error", taskId))
+		{
+			// An error reply ends the request at once; handleResult reports it to the
+			// listeners as a failure instead of leaving them to wait for the timeout.
 			elementHandled = true;
 			queueStanza(response);
 			handleResult(response);
@@ -171,6 +179,12 @@
 							notifyFailure();
 						}
 					}
+					else
+					{
+						// A result without a query element carries no list; report it as a
+						// failure so listeners are not left without an answer.
+						notifyFailure();
+					}
 				}
 			}
 			else
